One bad entry in the sport list response currently costs the app every sport after it: reading stops there, and the shortened list is still reported as a success. Unreadable entries should be skipped and logged individually, with every other sport still delivered in order. A response without a data array, or whose entries are all unreadable, should count as a failed parse; an empty array stays a valid answer. Parsing again on the same request must also not repeat sports already read. Known-sport and filter rules stay as they are. Apps build their sport selection on this list, so silent gaps matter.

The whole loop over the data array sits inside one try block, and the only catch for JSONException is outside that loop. So the first entry that throws ends the iteration for good. The comment in the catch says as much: the sports added before the error are kept, and the method still returns true. The result is a list that looks complete and is not.

Take a data array with three entries, where the first and third are well-formed known sports, the second is a JSON null, and the filter is null. Today index 0 is added to sportList, getJSONObject(1) throws, the catch logs the message, and the method returns true with one sport. The third sport is lost although nothing is wrong with it. With the new lines index 1 is logged and counted as unreadable, index 2 is read as usual, and the list holds the first and third sports in that order.

The position of the bad entry decides how much is lost, which makes this awkward to notice. A bad last entry costs only itself, while a bad first entry costs everything and yields an empty list that is still labelled a success. Nothing in the return value tells those cases apart from a healthy response, and the only trace is one error line in the log.

The natural cure is to catch the exception where a single entry is read. I put that in a small private method, readSport, which returns the sport or null if the entry cannot be read. The loop then has three plain outcomes: unreadable, not wanted, or added. Using optJSONObject in the loop instead would cover an entry that is not an object, but not a JSONException raised while an SRSport is built from an object with bad contents. The SRSport constructor may well throw one, so catching around both steps is the safer choice.

Once entries are handled one by one, the outer catch has a much narrower meaning. The remaining call that can reach it is getJSONArray, which throws when the data key is absent or holds something other than an array. Today that also ends in a return of true with nothing read. I make it return false, because a response without the one thing this request asks for is not a successful parse. The existing log text for that case stays word for word.

There is a neighbouring case that per-entry skipping would otherwise hide: an array with entries of which none can be read. Skipping each one and then returning true would again present an empty list as a good answer. So I count the unreadable entries and return false when the count is above zero and equals the array length. An array of two nulls gives a count of 2 against a length of 2 and fails, where today it throws at index 0 and still returns true.

An empty array must not fall under that rule. Its length is 0 and so is the count, and the check for a count above zero keeps it a success with an empty list. Likewise, if every entry is readable but unknown or rejected by the filter, the result is a legitimate empty list and the method returns true. Only failure to read counts, not failure to qualify.

The return value matters more than usual here because the class comment says the response is cached for a week. I expect the base request class to use the result of parseJSON to choose between the completed and failed paths, and perhaps also to decide whether a response is worth caching. That still has to be checked there. Either way, false is the honest answer for these two cases.

The second weakness is that the loop appends straight to sportList, a field created once in the constructor. If parseJSON runs twice on one request object, say for a cached and then a fresh response, the second pass adds to the first. Two passes over a response with two accepted sports leave four entries today. I now gather into a local list and assign it to the field only after the array has been read, so two passes leave two.

Calling clear on the field at the start would also stop the repetition, but it has two drawbacks. It would empty a list that may already have been given to the callback, changing data under the app's hands. It would also throw away good sports before knowing whether the new response is usable. Replacing the list at the end avoids both, and a failed parse leaves whatever was there before, which is normally the empty list from the constructor. The field therefore must stay non-final.

The decision about which sports to keep does not change, only where it lives. I move it into isWanted: SPORT_UNKNOWN is logged with the same text and dropped, a null filter accepts every known sport, and otherwise testSportId decides on the numeric id. Order is kept because accepted items are still added as the index rises. SRDataManager builds this request with an ISRDataCallback of SRSport, and neither the constructor nor the callback arguments are affected.

Several comments would become false and have to follow. The class comment should say that single entries are skipped and when parseJSON returns false. The field comment should say that the list is replaced as a whole rather than filled. In workFailed I note what the list can contain, since a failed parse now leaves sportList alone. I do not set mException for the two new failures; its handling probably belongs to the base class, and the false return together with the log line already states the outcome.

A test should pin down five things. A null between two known sports yields both, in order, with a true result. A missing data key gives false, and so does an array made only of unreadable entries. An empty array gives true with an empty list. Parsing the same good response twice on one request yields each sport once. Finally, a failed parse after a good one should leave the earlier sports in place for the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sport list for the configured service and turns each entry of the response's data
  * array into an SRSport. It keeps only sports with a known id that also pass the backend's
- * optional sport filter. parseJSON fills sportList, and both workCompleted and workFailed hand
+ * optional sport filter. An entry that cannot be read is skipped and the rest are still used, but
+ * a response without a data array, or whose entries are all unreadable, makes parseJSON return
+ * false. A successful parseJSON replaces sportList, and both workCompleted and workFailed hand
  * that same list, with mDob and mException, to the data callback. The response is cached for a
  * week under an identifier derived from the URL, which includes the service id.
  */
@@ -32,8 +34,9 @@
 public class SRSportRequest extends SRJsonRequest {
     private ISRDataCallback       mCallback;
     /**
-     * Created empty in the constructor and filled only by parseJSON, so the callback gets a list
-     * object even when nothing was parsed.
+     * Created empty in the constructor and replaced as a whole by each successful parseJSON, so the
+     * callback gets a list object even when nothing was parsed, and never the remains of a parse
+     * that failed.
      */
     private List<SRSport>         sportList;
 
@@ -50,33 +53,38 @@
 
         try {
             JSONArray sportArray = mDoc.getJSONArray(Constants.jsonData);
+            // Collected apart from sportList, which changes only once the whole array has been
+            // read. A repeated parse then replaces the earlier sports instead of adding to them.
+            List<SRSport> parsedSports = new ArrayList<>();
+            int unreadable = 0;
+
             // The filter is fetched once before the loop and applied to every entry.
             SRBackendManager backendManager = (SRBackendManager) SRSDK.getInstance().getBackendManager();
             SRExtConfiguration.Filter filter = backendManager.getFilter();
 
             for (int i = 0; i < sportArray.length(); i++) {
-                JSONObject sport = sportArray.getJSONObject(i);
-                SRSport item  = new SRSport(sport);
+                SRSport item = readSport(sportArray, i);
 
-                // Entries whose id maps to SPORT_UNKNOWN are logged and dropped, so the list holds
-                // only sports the SDK recognises.
-                if (item.getSportId() == SRConstSports.SPORT_UNKNOWN) {
-                    Log.i(Constants.SRSDK_LOG, "Unsupported sport received " + item.getName());
-                } else if (filter != null) {
-                    // With a filter present, only sports whose numeric id passes testSportId are
-                    // kept. A null filter lets every known sport through.
-                    if (filter.testSportId(item.getSportId().getSportId())) {
-                        sportList.add(item);
-                    }
-                } else {
-                    sportList.add(item);
+                if (item == null) {
+                    unreadable++;
+                } else if (isWanted(item, filter)) {
+                    parsedSports.add(item);
                 }
             }
 
+            // An empty array is a valid answer, but an array without a single readable entry is
+            // not.
+            if (unreadable > 0 && unreadable == sportArray.length()) {
+                Log.e(Constants.SRSDK_LOG, "No readable sport in the response of SRSportRequest");
+                return false;
+            }
+
+            sportList = parsedSports;
         } catch (JSONException ex) {
-            // A JSON error ends the loop but keeps the sports added before it. The method still
-            // returns true.
+            // Bad entries are handled one by one in readSport, so this means that the data array
+            // itself is missing or is not an array. sportList stays as it was.
             Log.e(Constants.SRSDK_LOG, "Exception in SRSportRequest. Details: " + ex.getMessage());
+            return false;
         }
 
         return true;
@@ -89,6 +97,8 @@
 
     @Override
     public void workFailed() {
+        // Only a successful parse replaces sportList, so this hands over an empty list or the
+        // sports of the last parse that worked.
         mCallback.dataReceived(sportList, mDob, mException);
     }
 
@@ -137,4 +147,34 @@
     public int getContentId () {
         return 0;
     }
+
+    /**
+     * Reads one entry of the data array. A bad entry is logged and does not affect the others.
+     *
+     * @return the sport, or null when the entry cannot be read
+     */
+    private SRSport readSport(JSONArray sportArray, int index) {
+        try {
+            return new SRSport(sportArray.getJSONObject(index));
+        } catch (JSONException ex) {
+            Log.e(Constants.SRSDK_LOG, "Skipping sport entry " + index + " in SRSportRequest. Details: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a sport that was read belongs in the list handed to the callback.
+     */
+    private boolean isWanted(SRSport item, SRExtConfiguration.Filter filter) {
+        // Entries whose id maps to SPORT_UNKNOWN are logged and dropped, so the list holds only
+        // sports the SDK recognises.
+        if (item.getSportId() == SRConstSports.SPORT_UNKNOWN) {
+            Log.i(Constants.SRSDK_LOG, "Unsupported sport received " + item.getName());
+            return false;
+        }
+
+        // With a filter present, only sports whose numeric id passes testSportId are kept. A null
+        // filter lets every known sport through.
+        return filter == null || filter.testSportId(item.getSportId().getSportId());
+    }
 }
